A panel that shows a share channel entry cannot learn whether tapping it actually launched the share. The entry gets a yes or no from the launcher but only feeds it to event reporting. Let the panel's host optionally be told the outcome, with the channel and the content involved, so it can close itself or show a hint. Reporting, and entries nobody listens to, must behave as before.

The share method of this entry returns void. It calls ShareLauncher.launch, keeps the answer in channelShareResult, and uses it only to choose between the report paths. After that the value is gone. Whoever put the entry on a panel sees the call return in the same way whether the launch worked or not, so it cannot dismiss the panel in one case and keep it open with a hint in the other. The information is already in hand at the right moment; it simply has no way out.

Changing share to return the boolean would look shorter, but the method probably overrides a declaration in BaseShareItem, which I would then have to change along with every sibling. Having the host watch the reporting helpers is no better: reportResult is given a code and a duration, neither of which says which entry was tapped. An optional listener held by the entry fits best. It receives mShareItemType, the content and the boolean, so one listener can serve several entries, and a host that does not care sets nothing.

I want the callback to run after the if and else, once the report has gone out. The duration is computed from ShareEventReporter.startTime, a shared static, and a listener might open another panel that probably resets it, or might throw. Calling it last keeps both from disturbing the report for this launch. It also means a single call covers both outcomes, rather than one in each branch that could drift apart.

Take an entry for ShareChannelType.SMS. If launch returns false, today reportResult gets code 3 with the elapsed time and the host learns nothing. With a listener set, the same code 3 is reported first, and then the listener gets SMS, the same ShareContent and false. If launch returns true, the listener gets SMS, the content and true after the success path. With no listener the field stays null, the check fails, and share ends just as it does now.

Some limits belong in the comments. A call that returns early, before the launch, never reaches the callback, because nothing was launched and there is no outcome to tell. A true value is only the launcher's own answer; it probably does not mean that the user finished sharing in the other app, so the parameter is called launched rather than shared. The callback runs on the thread that called share. The entry keeps its listener across taps, so a host that outlives its interest can pass null to clear it. A test should pin down one call per launch with the right channel and boolean for both outcomes, the report coming before the callback, no call when there is no launch, and no failure when the listener is absent or has been cleared.

@@ -39,6 +39,22 @@
      * is assignable to TaggedMarker.
      */
     private ShareChannelType mShareItemType;
+
+    /**
+     * Told the outcome of every launch made from this entry; null when nobody listens.
+     */
+    private LaunchResultListener mLaunchResultListener;
+
+    /**
+     * Lets the host of the panel react to a launch, for example by closing the panel.
+     */
+    public interface LaunchResultListener {
+        /**
+         * Runs on the thread that called share, after the outcome has been reported. The launched
+         * flag is the launcher's own result; true does not promise that the user finished sharing.
+         */
+        void onLaunchResult(ShareChannelType channelType, ShareContent shareContent, boolean launched);
+    }
 
     static {
         Covode.recordClassIndex(569556);
@@ -168,7 +184,8 @@
             return;
         }
 
-        // The launcher's boolean result alone picks which report path runs.
+        // The launcher's boolean result alone picks which report path runs, and is then passed on
+        // to the listener.
         boolean channelShareResult = ShareLauncher.launch(context, shareContent);
         if (channelShareResult) {
             // On success a monitor event is sent with query params built from the content, then a
@@ -180,5 +197,18 @@
             // static, so the duration counts from whatever last set it.
             ShareEventReporter.reportResult(3, System.currentTimeMillis() - ShareEventReporter.startTime);
         }
+
+        // Called last, so that nothing the listener does can disturb the report above.
+        if (mLaunchResultListener != null) {
+            mLaunchResultListener.onLaunchResult(mShareItemType, shareContent, channelShareResult);
+        }
+    }
+
+    /**
+     * Sets the listener for launches from this entry, replacing any earlier one; null clears it.
+     * A share call that ends before launching anything does not reach the listener.
+     */
+    public final void setLaunchResultListener(LaunchResultListener listener) {
+        mLaunchResultListener = listener;
     }
 }
